The view helpers in this weather test each carry their own copy of the same recursion over child views: reading texts, finding a view by type and tapping a text all descend the tree separately. Every call also has to dig the decor view out of the activity's window first. The order of the walk is therefore stated three times and can drift apart, and the test bodies are harder to read than they need to be. Let the helpers work on a screen directly and share one traversal, with the same texts, matches, taps and assertions as today.

The three helpers at the bottom of the class do different jobs but share a skeleton. `collect`, `find` and `clickText` each handle the view they are given, check whether it is a `ViewGroup`, loop from index 0 to `getChildCount()` and call themselves on each child. Only the handling of a single view differs. The loop and the cast to `ViewGroup` are written out three times.

The copies are not quite identical, which makes them tiresome to compare. `collect` ignores any result and always visits everything, `find` stops at the first non-null result, and `clickText` stops at the first true. Beneath that, all three visit a parent before its children and the children in index order. Anyone changing that order, say to skip some subtree, would have to notice all three places and change them alike.

The second repetition is at the call sites. Every use in the tests spells out `getWindow().getDecorView()` on an activity: once for `celsius`, once for `fahrenheit`, three times in the body of the city search loop and once more for the reopened home. None of these calls starts anywhere but at the decor view. The helpers can take the activity and leave the root to one place.

The shape I settle on is one method, `firstView`, which takes a view and a `Predicate<View>`. It tests the view, returns it if the predicate accepts it, and otherwise tries the children in order and returns the first non-null answer, or null when there is none. That is what `find` does today, with the type check replaced by an arbitrary condition. A small overload taking an `Activity` supplies the decor view, so the three helpers never mention the window.

I consider flattening the tree into a list of views first and letting each helper loop over that. It reads nicely, but it is wrong for `collect`, which calls `measure` and `layout` on some views before their children are read, probably because list rows do not exist until then. A list built beforehand would miss children created by that layout. Moving the layout into the flattening would instead make `find` and `clickText` lay views out, which they do not do now.

With a predicate the timing comes out right. `firstView` runs the predicate on a view before it asks that view for its child count, so whatever `collect` lays out is in place when the loop begins. That is the same sequence as the present code, where the layout and the text reading both come ahead of the child loop. I put a comment at the loop, since the dependency is easy to break by reading the count earlier.

For `texts`, the predicate calls `collect` and returns false. It accepts nothing, so the walk never stops early and every view is read. `collect` itself shrinks to the handling of one view, and its comment must no longer claim that it walks children. The list keeps its order, because the parent is still handled before its children and the children from index 0 upwards.

`find` becomes a cast of the walk's result, with `type::isInstance` as the condition. `Class.cast` returns null for null, so a screen without the requested type still gives null. For the search screen, `find(search, EditText.class)` yields the first `EditText` in child order, as today, and since the old code also stopped at the first match, nothing past it is visited in either form.

`clickText` needs the most care, because finding the text is not enough to stop. At present, when a matching `TextView` has no ancestor with a click listener, the climb ends and the search continues with later views. If `performClick` returned false, the method would return false for that view and the caller's loop would go on to the next sibling. So the condition has to include the click's outcome as well as the text match. I move the climb into `clickNearest`, which returns what `performClick` gives, or false when no listener is found.

This matters for the search test itself. Take `typed` as "Lyon": the test puts that text in the `EditText`, and an `EditText` is a `TextView`, so it matches the text too. Suppose the field comes first in the tree, with no click listener on it or above it, and a result row further on has a listener and holds a "Lyon" label. Today the field matches, its climb finds nothing, and the recursion carries on to the label, whose climb reaches the row and clicks it, giving true. In the new form the predicate is false for the field because `clickNearest` is false, the walk goes on, the label's predicate clicks the row, and `firstView` returns the label, which is non-null, so the result is true again.

A version that first found the text and then clicked would pick the field, find no listener and never reach the row, and the following `assertTrue(search.isFinishing())` would presumably fail. That is the reason the predicate has a side effect, which I would otherwise avoid. The side effect happens at most once for a handled click, because the walk ends as soon as the predicate returns true.

For `texts`, take a small tree: a group holding a visible "City 123", an invisible "x" and a visible empty `TextView`. The present code gives a list with only "City 123", since the other two fail the visibility and length checks. The new code applies the same condition to the same three views in the same order and gives the same list. A child under an invisible group is still reached in both, because visibility is only asked of the `TextView` itself.

Beyond the helpers, `java.util.function.Predicate` has to be imported, and the class's opening comment, which says that the three helpers walk the tree, should name the shared walk instead. All the helpers involved are private, so the signature change from `View` to `Activity` stays within the class. The captured list in `texts` is assigned once, so the lambda may use it, and `text` in `clickText` is never reassigned either.

I see no need for a new test case, since the existing ones already exercise each helper. The checks on `celsius` and `fahrenheit` pin the reading of texts, and the loop over "Lyon" and "Oslo" pins locating the input, tapping past the typed field to the row and closing the search. Every assertion keeps its condition and its message. If one of them starts failing after this, the walk has changed its order or its stopping rule, and that is exactly what they should catch.

@@ -4,8 +4,8 @@
  * for two cities, and one run of each background worker. setUp points the module's base URL at the
  * server before each test, open registers each activity so closeScreens can tear it down
  * afterwards, and pump lets real time pass while draining the main looper, since data arrives from
- * other threads. texts, find and clickText walk the view tree to read text, locate a view or tap
- * the row showing a given text.
+ * other threads. texts, find and clickText read the text of a screen, locate a view on it or tap
+ * the row showing a given text; firstView is the walk over the view tree they share.
  */
 package com.valrevio.bloodpresshelp.app.weather;
 
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.WeatherServer;
 
@@ -102,7 +103,7 @@
         // hh and aa give 12-hour time with an AM/PM marker; it is set as the 24-hour format too,
         // so the clock shows 12-hour time even when the device uses 24-hour mode.
         assertEquals("EE hh:mm aa", ((TextClock) home.findViewById(R.id.timeClock)).getFormat24Hour());
-        List<String> celsius = texts(home.getWindow().getDecorView());
+        List<String> celsius = texts(home);
         assertTrue(celsius.toString(), celsius.contains("City 123"));
         // the service reports a steady pressure tendency
         ImageView tendency = home.findViewById(R.id.ivPressureTendency);
@@ -112,7 +113,7 @@
         AppSettings.getInstance().setTempUnit(1);
         // Three seconds of pumping let the screen redraw its cards in the new unit.
         pump(3000);
-        List<String> fahrenheit = texts(home.getWindow().getDecorView());
+        List<String> fahrenheit = texts(home);
         assertNotEquals(celsius, fahrenheit);
         // Converted values must differ from the Celsius ones and include an F.
         assertTrue(fahrenheit.toString(), fahrenheit.stream().anyMatch(t -> t.contains("F")));
@@ -126,17 +127,17 @@
             // text bring back results.
             CitySearchActivity search = open(Robolectric.buildActivity(CitySearchActivity.class));
             pump(1500);
-            EditText input = find(search.getWindow().getDecorView(), EditText.class);
+            EditText input = find(search, EditText.class);
             input.setText(typed);
             pump(2500);
-            assertTrue(texts(search.getWindow().getDecorView()).contains(typed));
+            assertTrue(texts(search).contains(typed));
             // Taps the result row showing the typed city, which must close the search.
-            clickText(search.getWindow().getDecorView(), typed);
+            clickText(search, typed);
             pump(500);
             assertTrue(search.isFinishing());
             // The reopened home must name the picked city, and the two homes' texts must differ.
             HomeActivity home = reopenHome();
-            List<String> texts = texts(home.getWindow().getDecorView());
+            List<String> texts = texts(home);
             assertTrue(texts.toString(), texts.contains(typed));
             shown.add(texts.toString());
         }
@@ -213,9 +214,13 @@
         }
     }
 
-    private static List<String> texts(View view) {
+    private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // Accepts no view, so the walk reaches every one of them.
+        firstView(activity, view -> {
+            collect(view, out);
+            return false;
+        });
         return out;
     }
 
@@ -226,27 +231,49 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, 720, view.getMeasuredHeight());
         }
-        // Keeps only TextViews that are themselves visible and not empty; children are walked in
-        // order, depth first.
+        // Keeps only TextViews that are themselves visible and not empty.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
+    }
+
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        // The first view of the type in walk order, or null when none matches.
+        return type.cast(firstView(activity, type::isInstance));
+    }
+
+    private static boolean clickText(Activity activity, String text) {
+        // An exact text match only ends the search once its click is handled; the typed text in a
+        // search field matches too, but need not have anything to click.
+        return firstView(activity, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && clickNearest(view)) != null;
+    }
+
+    private static boolean clickNearest(View view) {
+        // Walks up from the view to the first one with a click listener and clicks it; false if
+        // there is none.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View firstView(Activity activity, Predicate<View> wanted) {
+        return firstView(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The first view the predicate accepts, depth first with parents before children, or null. */
+    private static View firstView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
+            // Children are counted only after the test above, which may have laid out new rows.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first search returning the first view of the type in child order, or null when
-        // none matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = firstView(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -254,24 +281,4 @@
         }
         return null;
     }
-
-    private static boolean clickText(View view, String text) {
-        // On an exact text match, walks up from the TextView to the first view with a click
-        // listener and clicks it; if there is none, the search goes on.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
